An autofill node records which kinds of autofill it handles and the callback that receives the filled value. Code that routes a fill request cannot ask the node whether it handles a given kind, or whether it can take a value at all. It has to pull out the raw type list and check the callback itself. Nodes made with the default empty type list, or with no callback, look the same as real targets until someone inspects them by hand. The node should answer these questions directly, so every caller does not have to repeat the checks.

Today the node is a plain holder. It keeps `autofillTypes`, a mutable `autofillBounds` and an optional `autofillValues` callback, and each has a getter. Nothing on the node interprets those fields. Any code that wants to send a fill request to the right node has to call `getAutofillTypes()`, search the list, then call `getAutofillValues()` and compare it with null. That logic belongs to the node's own job, which the class comment spells out: which types to fill and the callback to fill with.

The gap matters most because of the default-argument constructor. When bit 0 of `defaults` is set, that constructor puts `EmptyList.INSTANCE` in as the type list. The callback parameter is nullable, so a node can exist that lists no types, or that has no callback to hand a value to. Such a node can never be filled, yet from outside it looks like any other node. So I want three small queries: does the node handle one given type, does it handle any of several, and can it be filled at all.

For the single-type check, `supportsAutofillType` simply asks the list whether it contains the type. It guards its parameter with `Intrinsics.checkNotNullParameter`, as the main constructor does, so a null argument fails the same way here as it does elsewhere in this class. Membership uses the type's own equals, and the types are probably enum-like values, so that is exact.

For several types, `supportsAnyAutofillType` takes a `Collection` rather than a `List`. A caller may well hold a set of wanted types. It returns true on the first match and false for an empty collection, because asking "any of nothing" should not count as support. The parameter has the same name as the field, so the loop refers to `this.autofillTypes` for the node's own list. This needs `java.util.Collection` imported next to the existing `java.util.List`.

The fillability check, `isFillable`, requires a non-empty type list and a non-null callback. I leave the bounds out on purpose. Bounds can be null through the default constructor, and they can be changed later through `setAutofillBounds`. They describe where the element is, not whether it can receive a value, so tying fillability to them would make the answer change as the layout moves. I also considered a method that actually calls the callback with a value. That would mean invoking the function object in a way this class never does, and it would mix routing with delivery. Answering the questions and letting the caller deliver the value keeps the node a holder.

None of the new methods touch `equals`, `hashCode`, the id counter or any existing getter. Current callers see no difference. The class comment gains a sentence saying the node can now be asked these questions, so the description stays accurate.

Two examples. First, a node built through the default constructor with `defaults` equal to 1 and some non-null callback. Its type list is `EmptyList.INSTANCE`. Today a caller has to notice the empty list on its own. With the new methods, `isFillable()` returns false and `supportsAutofillType` returns false for every type. Second, a node with types [A, B] and a callback. `supportsAutofillType(A)` gives true. `supportsAnyAutofillType([C])` gives false. `supportsAnyAutofillType([B, C])` gives true. `supportsAnyAutofillType([])` gives false. `isFillable()` gives true whether its bounds are null or not.

A test should pin down these cases. It should also check that a node with types but a null callback reports false from `isFillable()` while still reporting its types as supported. Support and fillability are separate questions, and callers may need each one on its own. Finally, a test should check that passing null to either support query throws from the parameter check rather than returning a value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -11,6 +12,7 @@
  *     - The types of autofill to perform.
  *     - The bounds of the element.
  *     - The callback which is triggered with the value to fill.
+ * The node can also be asked which of those types it handles and whether it can be filled at all.
  */
 @StabilityInferred(parameters = 0)
 @Stable
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Whether a fill request can reach this node: it must list at least one autofill type and
+     * carry a callback to receive the value. The bounds play no part, since they only say where
+     * the element is.
+     */
+    public final boolean isFillable() {
+        return !autofillTypes.isEmpty() && autofillValues != null;
+    }
+
+    /**
      * Bounds take part in equals and hashCode, so changing them changes the node's hash while it
      * may sit in a hash-based collection.
      */
@@ -83,6 +94,29 @@
     @NotNull
     public final List<AutofillType> getAutofillTypes() {
         return autofillTypes;
+    }
+
+    /**
+     * Whether this node handles the given type of autofill.
+     *
+     * @param autofillType the type to look for
+     * @return true if the type is among this node's autofill types
+     */
+    public final boolean supportsAutofillType(@NotNull AutofillType autofillType) {
+        Intrinsics.checkNotNullParameter(autofillType, "autofillType");
+        return autofillTypes.contains(autofillType);
+    }
+
+    /**
+     * Whether this node handles at least one of the given types of autofill. An empty collection
+     * matches nothing.
+     */
+    public final boolean supportsAnyAutofillType(@NotNull Collection<? extends AutofillType> autofillTypes) {
+        Intrinsics.checkNotNullParameter(autofillTypes, "autofillTypes");
+        for (AutofillType autofillType : autofillTypes) {
+            if (this.autofillTypes.contains(autofillType)) return true;
+        }
+        return false;
     }
 
     public final int getUniqueId() {
